Let a screen abandon a one-key login while it stays open. Today, once the carrier check or the server sign-in has started, its answer always reaches the view as long as the view is attached. A user who turns to the phone-code login in the meantime can still be signed in by the late answer, or get a failure from a login they gave up. Screens should be able to call cancelLogin() on the presenter. After that, nothing already running reports back, and a sign-in request not yet sent stays unsent. A login started afterwards works normally, and screens that never cancel see no difference.

The one-key login is a chain of asynchronous steps: preVerify asks the carrier about the SIM, verify performs the carrier sign-in, and loginByOneKey sends the token to the server. Each of their callbacks asks a single question before it speaks to the view, namely whether mView is still there. That covers a screen that has gone away. It does not cover a screen that is still open but whose user has moved on to something else.

That second case matters here because this login has a sibling. The class comment says the screen falls back to the phone-code login when one-key fails, so both ways of signing in meet around the same screen. If the user switches by choice while the carrier is slow, the presenter has no way to learn of it. A late onVerifySuccess can carry the chain forward, a late onUserInfo can complete a login nobody wants any more, and a late onLoginFailed can trigger a fallback that has already happened. Even preVerify matters, since its comment says the screen goes on with verify whatever the answer is, so a late answer there can restart an abandoned login.

I want one public method, cancelLogin, that the screen calls when the user turns away. Behind it I keep a counter, mLoginRound. Each step notes the counter's value when it starts, cancelLogin moves the counter on, and a callback reports only if the value it noted is still the current one. The view check stays part of the same condition, so a detached view is treated exactly as it is now.

The obvious simpler choice is a boolean cancelled flag that the next login clears, and it is wrong in just the situation that counts. Suppose the user cancels and then taps one-key again before the first carrier answer has arrived. Clearing the flag revives the old answer, and the view hears two results for one attempt. With a counter the old step belongs to round 0 for good and can never become current again. Setting mView to null is no better, because it would silence the whole presenter while the screen still needs it for a retry.

Take a user who calls verify, switches to the phone code, and then has the carrier refuse. Under the present lines mView is not null, so onLoginFailed runs with the exception's code and the step name "verify". Under the new lines verify notes round 0, cancelLogin makes it 1, the comparison of 0 with 1 fails, and the view hears nothing. If the user then calls verify again, that call notes 1, and its success reaches onVerifySuccess with the same operator, token and opToken arguments as today. Without any cancel the counter stays at 0, every comparison holds, and the condition reduces to the present null check.

The server step deserves more than a silent answer. Its address names RegisterOrLoginUser, so sending the request for an abandoned login probably has an effect on the server, possibly a new account. I therefore compare the round at the top of fetchValueSync and throw a CancellationException when it has moved on. That method is declared to throw Exception, so the base class presumably turns it into a call to onGetValueError, where the same round check drops it. Returning null instead would pretend to be a successful fetch, and I do not know that the base class tolerates that. How it handles the exception still has to be checked.

In fetchValueSync I compare only the round and leave mView out of it. At present a request goes out even if the view has been detached by then, and the answer is simply dropped. Using the combined check there would quietly change that for screens that never cancel, which is not what is being asked for. The fetch probably runs on a worker thread while cancelLogin is called from the screen, so the counter is an AtomicInteger and a cancel is visible across threads.

There are limits I accept and want the comment to state honestly. A cancel that arrives after the request has left cannot call it back; only the answer is suppressed. In verify I note the round before onLoginStart, so a view that cancels from inside that call is honoured as well, although the carrier is still asked. The presenter also does not tell the view that it was cancelled. The screen made the decision itself, so it can take down whatever it put up in onLoginStart. Any page the carrier library shows is probably left as it is too.

Nothing existing has to change for callers. EddieLoginActivity creates the presenter with its no-argument constructor, which stays valid, and the existing public methods keep their signatures. The screen gains the benefit only when it calls cancelLogin at the point where the user switches. The comments on the class, on preVerify and on verify promise that answers always arrive, so they need to mention the exception.

Tests should pin four things. A cancel between start and answer silences both success and failure for preVerify, verify and loginByOneKey. An old answer stays silent even after a new verify has begun, while the new one reports, which is the case a plain flag would miss. A cancel before the fetch begins means no request is built. Finally, without a cancel, every callback arrives with the arguments it has today. The carrier's callbacks have to be captured and fired by hand so that the order is under the test's control.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vchat.account.login.bean.OneKeyLoginBean;
 import vchat.account.login.contract.LoginContract;
@@ -20,46 +22,68 @@
 /**
  * One-key login: the carrier confirms the SIM's number through SecVerify (preVerify, then
  * verify), and the server signs in with the carrier's token. A failed sign-in reaches
- * onLoginFailed, on which the screen falls back to the phone-code login.
+ * onLoginFailed, on which the screen falls back to the phone-code login. A screen whose user
+ * turns to another login meanwhile calls cancelLogin, and what is still running stays silent.
  */
 public class EddieLoginPresenter extends LoginContract.EddiePresenter {
 
+    /** Moves on with every cancelLogin; an answer to a step from before the move is dropped. */
+    private final AtomicInteger mLoginRound = new AtomicInteger();
+
     /**
      * Asks the carrier for the SIM's number first; whatever that answers, the screen hears it
-     * (onPreVerifyResult) and goes on with verify.
+     * (onPreVerifyResult) and goes on with verify. After cancelLogin it hears nothing, so that
+     * an abandoned login does not start again.
      */
     public void preVerify() {
+        int round = mLoginRound.get();
         SecVerify.preVerify(new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
-                if (mView != null) mView.onPreVerifyResult("", 0, "");
+                if (isAwaited(round)) mView.onPreVerifyResult("", 0, "");
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                if (mView != null) mView.onPreVerifyResult("", e.getCode(), e.getMessage());
+                if (isAwaited(round)) mView.onPreVerifyResult("", e.getCode(), e.getMessage());
             }
         });
     }
 
-    /** The carrier sign-in itself; a refusal reaches onLoginFailed. */
+    /** The carrier sign-in itself; a refusal reaches onLoginFailed, unless cancelLogin came first. */
     public void verify() {
         if (mView == null) return;
+        int round = mLoginRound.get();
         mView.onLoginStart();
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onComplete(Object data) {
                 VerifyResult result = (VerifyResult) data;
-                if (mView != null) {
+                if (isAwaited(round)) {
                     mView.onVerifySuccess(result.getOperator(), result.getToken(), result.getOpToken(), "");
                 }
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                if (mView != null) mView.onLoginFailed(e.getCode(), "verify", e.getMessage(), "");
+                if (isAwaited(round)) mView.onLoginFailed(e.getCode(), "verify", e.getMessage(), "");
             }
         });
+    }
+
+    /**
+     * Abandons the one-key login under way, for a user who turns to another login while the
+     * screen stays open. No step already running reports back, neither success nor failure,
+     * and a server sign-in not yet sent is not sent; one already sent only loses its answer.
+     * Steps called afterwards run as usual.
+     */
+    public void cancelLogin() {
+        mLoginRound.incrementAndGet();
+    }
+
+    /** Whether the view is there and the login that the step belongs to is not cancelled. */
+    private boolean isAwaited(int round) {
+        return mView != null && round == mLoginRound.get();
     }
 
     /** The carrier's token stands for the number until the server reads it. */
@@ -70,9 +94,12 @@
     }
 
     public void loginByOneKey(OneKeyLoginBean bean) {
+        int round = mLoginRound.get();
         exec(new ExecPresenter.Exec<UserInfo>() {
             @Override
             protected UserInfo fetchValueSync() throws Exception {
+                // The request may register the number, so a cancelled login must not send it.
+                if (round != mLoginRound.get()) throw new CancellationException("login cancelled");
                 Map<String, Object> params = new HashMap<>();
                 params.put("login_type", 2);
                 params.put("login_account", bean.getTelephone());
@@ -85,12 +112,12 @@
 
             @Override
             protected void onGetValueSuccessful(UserInfo userInfo) {
-                if (mView != null) mView.onUserInfo(userInfo);
+                if (isAwaited(round)) mView.onUserInfo(userInfo);
             }
 
             @Override
             protected void onGetValueError(LocaleException error) {
-                if (mView != null) mView.onLoginFailed(error.getCode(), "loginByOneKey", error.getMessage(), "");
+                if (isAwaited(round)) mView.onLoginFailed(error.getCode(), "loginByOneKey", error.getMessage(), "");
             }
         });
     }
